The rule dialog shows its text as one flat string. When a numbered rule such as "1. ..." wraps, its later lines start under the number, so the items of a long list run together. Doubled or trailing backslash-n marks in the text also turn into stacks of empty lines, and these make the dialog taller than it needs to be.

Wrapped lines of a numbered rule should line up with the text after its number. Paragraphs should always be exactly one empty line apart, with no empty space before the first or after the last. Un-numbered text with single marks should look as it does today.

Today the whole formatting step is one string replacement: every literal backslash-n pair in `rule` becomes two newlines, and the result goes to `mTvRule`. That suits a text with exactly one mark between paragraphs. It has no notion of a paragraph, though, so it can neither notice that one is empty nor treat a numbered one differently.

The first consequence is spacing. Take a rule made of "1. Guess the idiom", two marks, "2. Win coins" and one closing mark. The present code puts four newlines between the items, which is three empty lines, and leaves two newlines after the last item. As the dialog is as tall as its content, that surplus probably becomes empty space above the button. The second consequence is wrapping: a plain string always wraps back to the left edge, so the second line of item 1 sits directly under its "1.".

I want to split the text at the marks and build it up paragraph by paragraph. Blank paragraphs are skipped, and two newlines go in only when something is already in the builder. For the example above this yields item 1, one empty line, item 2, and nothing after it. For "A", one mark, "B", the characters are exactly what the replacement gives now, so texts that are already tidy keep their look.

An alternative is to stay with strings and collapse runs of marks with a regular expression before replacing. That would fix the gaps but do nothing for wrapping, because a string cannot say where a wrapped line starts. Padding with spaces is no answer either, since the wrap points depend on screen width and font size. `LeadingMarginSpan.Standard` takes one margin for the first line and another for the rest, which is precisely a hanging indent: zero first, then the width of the number.

That width has to come from the text view's own paint, because "1." and "12." differ and the size is set by the view. Measuring the matched prefix, including any spaces after it, puts wrapped lines right under the first letter of the rule. I round up so that the indent never falls short of the text it should meet. The span covers only its own paragraph and is exclusive at both ends, so text appended later does not fall into it.

Recognising a number needs some care. I accept digits followed by a dot, a closing bracket, an ideographic comma or the full-width forms of the dot and bracket, as well as digits enclosed in brackets. The plain dot has a trap: a paragraph that opens with "1.5 times the reward" starts with an amount and not an item number. So a dot counts only when no digit follows it, which leaves that paragraph unindented, while "1. Guess" and "1.Guess" are both indented. The ideographic comma has no such ambiguity and may be followed by a digit.

Some inputs should stay as they are. A null or empty `rule` is still stopped by the existing check, so the view keeps what the layout gave it. A rule made only of marks shows as blank now and will still be blank, just without the height of the empty lines. I do not trim the paragraphs that are kept, since leading spaces may be deliberate; trimming is only used to decide whether one is blank. A real line break inside a paragraph also stays, and if that paragraph is numbered, the wrapped lines after the break share its indent.

`MainNavigator` hands the rule over as a plain `String` through `toGuessIdiomRule`, and that does not change, because the work happens entirely when the text is shown. The opening comment of the class describes each mark as turning into a blank line, which will no longer hold for doubled or closing marks, so it has to be reworded. One thing still has to be checked on a device: the indent assumes start-aligned text, and a centred text view would make it look odd.

A test should pin the resulting characters for single, doubled, leading and trailing marks. It should also check the spans: one over each numbered paragraph, from its first character to its last, with a first-line margin of zero and a positive margin for the rest. "1.5 times the reward" and a paragraph without any number should carry none. A two-digit item is worth including as well, to show that its indent is wider than that of a one-digit item.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with rule text passed as the "main_rule" route argument, plus a button that
  * closes it. initView injects the argument, then initData makes the dialog full width and as tall
- * as its content. It then puts the text in place, turning each literal backslash-n sequence into a
- * blank line between paragraphs. The presenter is wired through Dagger in setupFragmentComponent.
+ * as its content. It then puts the text in place as paragraphs, split at the literal backslash-n
+ * sequences and kept one empty line apart, with the wrapped lines of a numbered paragraph indented
+ * past its number. The presenter is wired through Dagger in setupFragmentComponent.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +40,11 @@
 @Route(path = "/main/guess_idiom_rule")
 public class GuessIdiomRuleFragment extends BaseDialogFragment<GuessIdiomRulePresenter> implements
         WithdrawContract.View2 {
+
+    // The number that opens a list item, such as "1.", "1、" or "(1)", with the spaces around it.
+    // A dot followed by a digit is a decimal amount like "1.5" and does not count.
+    private static final Pattern ITEM_NUMBER = Pattern.compile(
+            "\\s*(?:[0-9]+(?:[、．)）]|\\.(?![0-9]))|[(（][0-9]+[)）])\\s*");
 
     @Autowired(name = "main_rule")
     String rule;
@@ -75,10 +87,43 @@
 
         // A null or empty rule leaves the text view as laid out.
         if (mTvRule != null && !TextUtils.isEmpty(rule)) {
-            // The rule text carries the two characters backslash and n rather than real line
-            // breaks; each pair becomes two newlines, so "A\nB" shows A, an empty line, then B.
-            mTvRule.setText(rule.replace("\\n", "\n\n"));
+            mTvRule.setText(formatRule(rule));
         }
     }
 
+    /**
+     * Lays the rule text out as paragraphs. The text carries the two characters backslash and n
+     * rather than real line breaks, and each pair ends a paragraph, so "A\nB" shows A, an empty
+     * line, then B. Blank paragraphs are left out, so repeated pairs do not widen the gap.
+     */
+    private CharSequence formatRule(@NonNull String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : text.split(Pattern.quote("\\n"))) {
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            indentPastNumber(builder, start, paragraph);
+        }
+        return builder;
+    }
+
+    /**
+     * Indents the wrapped lines of the paragraph that begins at start and ends the builder, so
+     * that they line up with the text after its number. Does nothing without a number.
+     */
+    private void indentPastNumber(SpannableStringBuilder builder, int start, String paragraph) {
+        Matcher matcher = ITEM_NUMBER.matcher(paragraph);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int indent = (int) Math.ceil(mTvRule.getPaint().measureText(matcher.group()));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
